An info-request push shows nothing until the incident publishes another update after it has been reloaded. If that update never comes, for instance because the reload yields nothing, the user is never told that someone asked for information, and no failure is recorded either. The wait should be limited to about ten seconds. After that, the notification should appear with the incident's current message and sender, even if these may be slightly out of date.

Once the managed incident is available, the present chain calls `reload()` and then subscribes to `updates()` with `skip(1)` and `take(1)`. The first emission is dropped because it may be stale, and the second one is mapped through `value!!` and handed to the subscriber. Nothing limits how long that second emission may take. If it never arrives, the observable neither emits nor fails, so the push leads to no notification and also never reaches `notificationFailed`.

There are two likely ways into that state. The reload may fail or find nothing new without publishing anything on `updates()`; I still have to check how the incident reports that. The other way is a matter of order, because `reload()` is called before anything subscribes to `updates()`. If the reload finished before the subscription, the fresh value would probably be the first emission, and `skip(1)` would throw away exactly the value we want.

I want to keep preferring the fresh update and use the current value only when the wait runs out. RxJava's `timeout` overload with a fallback source does this directly. A plain `timeout` that signals an error would at least end in `notificationFailed`, but the user would still miss the request although a usable incident is at hand. Dropping `skip(1)` would always show something, but it would show the possibly stale message even when the reload works. The fallback is a second `updates().take(1)`, which is subscribed to only when the timer fires. It therefore picks up whatever is current at that moment, and this also rescues the case where the reload won the race.

Take an incident that holds message A while the reload brings message B after two seconds. The present chain skips A and shows B, and the new chain does the same, because B arrives well within the ten seconds. If the reload publishes nothing, the present chain waits forever after skipping A. The new chain gives up on the fresh update after ten seconds, subscribes again, receives A and shows it. The skipped first emission does not restart the timer, since `timeout` sits downstream of `skip(1)`.

Threading needs some care, because `timeout` uses the computation scheduler by default and the fallback would then be subscribed to there. I pass `AndroidSchedulers.mainThread()` so that the fallback starts on the same thread on which the chain already calls `reload()`. A null value in the fallback still throws at `value!!` and is treated as a failure, just as it is for a fresh update. A fresh update that comes after the ten seconds is ignored, so one push produces at most one notification. The limit covers only the wait for the update, not `getManagedIncident` itself. The fallback also relies on `updates()` starting with the current value, which the existing comment on `skip(1)` implies.

The constructor keeps its two parameters, so the Dagger code that creates the notifier is unaffected. The header comment has to describe the limited wait and the possibly older content. A test should replace the main-thread scheduler with a `TestScheduler` and pin down three cases: a fresh update before the limit wins, silence until the limit shows the current value, and an update after the limit triggers no second notification.

@@ -1,7 +1,9 @@
 /*
  * Turns an info-request push into a message notification. The incidentId from the payload is used
- * to fetch the managed incident, reload it, wait for its next update and show that update's
- * message and sender. buildBroadcastObject only wraps the same id in PushEvent.InfoRequest. A
+ * to fetch the managed incident, reload it, wait a limited time for its next update and show that
+ * update's message and sender. If no update arrives in time, the incident's current value is shown
+ * instead, which may be older than the push.
+ * buildBroadcastObject only wraps the same id in PushEvent.InfoRequest. A
  * missing incidentId key throws before any subscription starts. A null incident value and any
  * stream error end in notificationFailed with the raw data.
  */
@@ -12,6 +14,7 @@
 import com.branetra.streety.ui.notification.MessageNotification
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -19,6 +22,11 @@
     val incidentMan: IncidentManager,
     val messageNotiFactory: Provider<MessageNotification.Builder>
 ) : StreetyNotificationDispatcher<PushEvent.InfoRequest>(PushEvent.InfoRequest::class) {
+
+    private companion object {
+        // how long to wait for the reloaded incident before showing what we already have
+        const val FRESH_UPDATE_TIMEOUT_SECONDS = 10L
+    }
 
     override fun buildBroadcastObject(data: Map<String, String>): PushEvent.InfoRequest {
         val incidentId = data.get("incidentId")!!
@@ -32,11 +40,23 @@
             .getManagedIncident(incidentId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMapObservable {
-                it.reload()    // grab the latest version
-                it.updates()
+            .flatMapObservable { incident ->
+                incident.reload()    // grab the latest version
+
+                val freshUpdate = incident.updates()
                     .skip(1)       // skip the first one, as it may be stale
                     .take(1)       // and take just the next one
+
+                // only subscribed to once the wait is over, so it yields the value current by then
+                val currentUpdate = incident.updates()
+                    .take(1)
+
+                freshUpdate.timeout(
+                    FRESH_UPDATE_TIMEOUT_SECONDS,
+                    TimeUnit.SECONDS,
+                    AndroidSchedulers.mainThread(),
+                    currentUpdate
+                )
             }
             .map { it.value!! } // maybe throws exception, good
             .subscribe({
